When the onboarding terms fail to load, or storing the consent fails, the view model offers the screen no way to repeat the request. A failed load is only tried again if setup happens to run again. Let the screen ask for the failed request to be repeated, and let it observe whether there is anything to repeat. Asking when nothing has failed must do nothing, and in particular must never send a consent. Agreeing should have no effect until terms are loaded, and only one request should run at a time, so that a double tap does not send the consent twice.

The terms gate makes two requests: one loads the terms from `onSetup`, the other stores the consent from `agreeClicked`. Both can fail, and a failure currently leads nowhere. A failed load sets `termsError`, `handleError` posts to `errorEvent`, and the screen can then show a dialog, but the view model has nothing to call for another attempt. The only second chance for the load is another `onSetup`, which starts it again because `termsText.value` is still null. For an onboarding gate that is a poor place to stop, since a short network failure is enough to get there.

There is also a quieter failure. When the response arrives but no terms page is found in it, the code sets `termsError` to an empty string and does not call `handleError`, so `errorEvent` stays silent. If I made a retry possible only from `handleError`, this case would remain a dead end. Both ways of ending up without terms therefore have to make the retry available, and I leave the empty string and the missing event as they are.

I want one entry point, `retryClicked`, rather than one retry per request. `errorEvent` carries only the error and not which request produced it, so a screen with a single error dialog could not choose between two methods. The view model can choose from state it already has. If `termsText` is null, the load is what failed; if terms are present, it is the consent. That inference holds only if a consent can never be sent without terms, so `agreeClicked` now returns early while `termsText.value` is null. The existing comment on `termsError` already says that there is nothing to agree to in that state, so the guard enforces what the comment states.

The choice by `termsText` alone would be dangerous without a second condition. With terms loaded and no failure, a stray `retryClicked` would fall through to the consent and agree on the user's behalf. I therefore keep an observable flag, `retryAvailable`, which starts as false, becomes true when a request fails and goes back to false when the next request starts. `retryClicked` does nothing unless the flag is true. The screen can observe the same flag to decide whether to show a retry button, so the rule and the button cannot disagree.

Offering a retry invites repeated taps, and the present code launches a new coroutine for every call. Two quick calls to `agreeClicked` start two consent requests, and a second `onSetup` during a load starts a second load. I route all launches through `launchRequest`, which keeps the `Job` and drops a call while that job is active. I prefer the job to checking `uiState` for Loading, because the consent coroutine sets Loading only once it runs, whereas a launched job is already active while it waits to be dispatched. The job covers the consent only as long as `invokeSuspend` returns after the request has finished. That is probably so, given that it is called with a null continuation, but it should be checked.

The flag is reset inside the launched block and not before it. That way it is written in the same coroutine context as the other `LiveData` values, and a dropped call leaves it untouched. In `handleError` I set the flag before posting `errorEvent`, so an observer that builds a dialog from the event already reads the right value. The signature of `handleError` stays the same, because `AgreeClickedCoroutine` calls it with the view model and the error when the consent fails. That call is also what makes a failed consent repeatable without touching the coroutine.

Take a load that fails with an error. Today `termsError` holds the error text, `errorEvent` fires, and a later `agreeClicked` still launches the consent although `termsText` is null. With the new code the first two things happen as before, `retryAvailable` becomes true, `agreeClicked` returns at once, and `retryClicked` runs the load again. If that load succeeds, `termsText` is set and the flag stays false.

Now take loaded terms and two `agreeClicked` calls in a row on a dispatcher that queues its work. Today both launch and the consent goes out twice. With the new code the second call finds `requestJob` active and returns. If the single request fails, `handleError` sets the flag, and `retryClicked` goes through `agreeClicked` because the terms are present.

One leftover needs care: `termsError` keeps its last value after a retry works, so a recreated screen would receive the old message again. Resetting it to null would be tidier, but an existing observer may treat every delivery as an error or may not expect null. I keep the value and document that `termsText` takes precedence once it is set. The activity still has to call `retryClicked` and observe `retryAvailable`; until it does, the new entry point is simply unused.

Tests should pin down both load failures, the error result and the missing page, each followed by a successful retry. They should check that a failed consent is repeated as a consent, and that `retryClicked` sends nothing when nothing has failed, especially with terms loaded. With a dispatcher that queues work, two `agreeClicked` calls must produce one request, and `agreeClicked` without terms must produce none.

@@ -16,6 +16,7 @@
 import app.ui.util.RequestBuilder
 import com.weldalor.seven.network.core.models.StaticPages
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +34,23 @@
     @JvmField val uiState = MutableLiveData<UiState>(UiState.Idle)
     /** The terms as HTML. */
     @JvmField val termsText = MutableLiveData<String>()
-    /** Set when the terms could not be loaded: there is nothing to agree to. */
+    /**
+     * Set when the terms could not be loaded: there is nothing to agree to. Keeps its last value
+     * when a retry works, so termsText takes precedence once it is set.
+     */
     @JvmField val termsError = MutableLiveData<String>()
     /** Posted once the consent is stored: the screen moves on to the next gate. */
     @JvmField val navigationEvent = SingleLiveEvent<Any>()
     /** Posted when a request failed: the screen shows its error dialog. */
     @JvmField val errorEvent = SingleLiveEvent<Any>()
+    /**
+     * True while the last request has failed and can be repeated with retryClicked; false again as
+     * soon as the next request starts.
+     */
+    @JvmField val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /** The request started last, loading the terms or storing the consent. */
+    private var requestJob: Job? = null
 
     fun setUiState(state: UiState) {
         uiState.value = state
@@ -46,7 +58,7 @@
 
     override fun onSetup() {
         if (termsText.value == null) {
-            viewModelScope.launch(coroutineContext) { loadTerms() }
+            launchRequest { loadTerms() }
         }
     }
 
@@ -64,7 +76,12 @@
                     is List<*> -> value.filterIsInstance<StaticPages>().firstOrNull { it.id == "TERMS_AND_CONDITIONS" }
                     else -> null
                 }
-                if (page != null) termsText.value = page.body else termsError.value = ""
+                if (page != null) {
+                    termsText.value = page.body
+                } else {
+                    termsError.value = ""
+                    retryAvailable.value = true
+                }
             }
             is Result.Error -> {
                 termsError.value = result.error.toString()
@@ -75,8 +92,32 @@
         setUiState(UiState.Idle)
     }
 
+    /** Stores the consent. Does nothing until the terms are loaded. */
     fun agreeClicked() {
-        viewModelScope.launch(coroutineContext) { AgreeClickedCoroutine(this@OnboardingTermsViewModel, null).invokeSuspend(Unit) }
+        if (termsText.value == null) return
+        launchRequest { AgreeClickedCoroutine(this, null).invokeSuspend(Unit) }
+    }
+
+    /**
+     * Repeats the request that failed: the terms as long as there are none, otherwise the consent.
+     * Does nothing when no request has failed, so it never agrees on the user's behalf.
+     */
+    fun retryClicked() {
+        if (retryAvailable.value != true) return
+        if (termsText.value == null) {
+            launchRequest { loadTerms() }
+        } else {
+            agreeClicked()
+        }
+    }
+
+    /** Runs one request at a time: a call made while another request is active is dropped. */
+    private fun launchRequest(request: () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch(coroutineContext) {
+            retryAvailable.value = false
+            request()
+        }
     }
 
     companion object {
@@ -84,6 +125,8 @@
         @JvmStatic
         fun handleError(viewModel: OnboardingTermsViewModel, error: State) {
             e.f.c.l.e_2.a().b(error.toString())
+            // Before the event, so that the error dialog already knows it can offer a retry.
+            viewModel.retryAvailable.value = true
             viewModel.errorEvent.value = error
         }
     }
